The account tests sometimes act on a screen before it has heard back from the server. When an image code or SMS code is requested, the tests carry on as soon as the backend store holds the code, even though the answer may still be on its way to the app. The popup may not be open yet, the typed code may be submitted too early, and the SMS count-down may start only after the test has skipped past it. These steps should continue only once the screen has received the answer, so results do not depend on timing.

The tests run the app against a backend whose `Store` they can read directly, and that makes it easy to wait for the wrong thing. `requestSmsCode` clicks the button, waits until `imageCodes` has more than 0 entries and immediately asks for the latest popup window. That condition describes the server side only. The server records a code before its answer has travelled back and been handled on the main looper, so there is a gap in which the store is ready and the screen is not.

Take the registration call, `requestSmsCode` for "13900000009". The list goes from 0 to 1 entry and the wait ends. If the answer is still in flight, the popup is probably not shown, `getLatestPopupWindow()` can give null, and `popup.getContentView()` fails with a bare `NullPointerException`. With the new lines the same list size of 1 is only the first step: the helper then waits for the HTTP calls to finish and idles the looper, and only after that is the popup read. If it is still missing or closed, an assertion says so in words.

The second half of the method has the same gap. It returns as soon as `StartRoutes.lastSmsCode(mobile)` is not null, which again proves only what the server did. The registration test then idles the looper for 61 seconds so the count-down ends and clicks `get_call`. If the screen starts its count-down on the answer, as it probably does, a late answer starts it after those 61 seconds have been spent, and the call button is clicked in the middle of a fresh count-down. Delivering the answer before the code is returned puts the start ahead of the skip.

`imageCode`, for the older screens, waits for the list size to equal `images` and then types and clicks next. With `images` at 2, it proceeds once the second code is stored and types the entry at index 1, which is the right text. The screen may still lack whatever the answer carries to identify that image, though, and would then submit an incomplete request. I have not confirmed what the answer holds, but waiting for it is right either way, because a user cannot type a code before seeing the picture.

The remedy is already in use here. The WeChat registration test waits on `AppTestSupport::httpIdle` and then idles the main looper so that the re-read profile arrives before the dialogs are checked. I move that pair into one small helper, `deliverAnswers`, and call it from all the places that need it, that test included. Its wait label and order stay as they are there, so nothing about that step changes.

I keep the existing store waits rather than replacing them. On its own, an idle check could pass before a request has even begun, whereas a code in the store shows that the request reached the server. The two conditions together cover both ends. A fixed sleep would only make the gap rarer, and waiting on the popup alone would help neither the older screens nor the count-down.

One edge needs care: idling must not itself run out the SMS count-down. A plain `idle()` runs only work that is already due, so a delayed tick stays queued until the explicit 61-second skip. The other risk is a screen that keeps a call open all the time, which would make the idle wait run out. The main screen already gets through the same wait in the WeChat test, and the login and registration screens are probably quieter, but running the whole class still has to confirm it.

No expectation is loosened. The checks on toasts, the dialog number and the stored user stay, and the one new check is that the popup is really open when its fields are filled. A separate test for the helper would add little, since the recovery, registration and older image-code screen cases all pass through it. What they should pin down is the order: code stored, answer delivered, then the next user action.

@@ -85,13 +85,28 @@
         waitUntil("a screen to open", () -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
-    /** The code popup: types the image code the server issued and asks for the SMS code sent to mobile. */
+    /**
+     * The Store changes before the answer that reports the change has reached the screen. Waiting
+     * until no HTTP call is left running, then idling the main looper, delivers that answer. Call it
+     * after a wait on the Store, which shows that the request has reached the server.
+     */
+    private static void deliverAnswers(String what) {
+        waitUntil(what, AppTestSupport::httpIdle);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The code popup: types the image code the server issued and asks for the SMS code sent to mobile.
+     * The screen has the answers to both requests when this returns.
+     */
     private static String requestSmsCode(Activity a, int button, String mobile) {
-        // The popup opens only after the server has issued an image code, so the wait on the list
-        // comes before reading the latest popup.
+        // The popup opens only after the server has issued an image code, and the screen learns of
+        // that from the answer, so the answer is delivered before reading the latest popup.
         click(a, button);
         waitUntil("image code", () -> Store.get().list("imageCodes").size() > 0);
+        deliverAnswers("the image code answer");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the image code popup is open", popup != null && popup.isShowing());
         View v = popup.getContentView();
         // Index 0 is the only image code issued so far in these tests, because the Store starts
         // empty.
@@ -101,6 +116,9 @@
         // The SMS code exists only after the server accepts the image code, so this wait also
         // confirms that the popup's submit went through.
         waitUntil("SMS code", () -> StartRoutes.lastSmsCode(mobile) != null);
+        // The screen has to know that the SMS was sent before the caller goes on, for example to
+        // skip the count-down.
+        deliverAnswers("the SMS code answer");
         return StartRoutes.lastSmsCode(mobile);
     }
 
@@ -150,6 +168,8 @@
         // The number is set before any call for a code, so the call dialog later shows this value.
         Store.get().config().put("calledShowNumber", "0571-00000009");
         type(r, R.id.msg_authcode, requestSmsCode(r, R.id.get_code, "13900000009"));
+        // requestSmsCode has delivered the SMS answer, so the count-down cannot start after this
+        // skip.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61)); // the count-down ends
         // The call button is only used once the 61-second idle has ended the SMS count-down.
         click(r, R.id.get_call); // the code by a phone call: the dialog names the calling number
@@ -229,10 +249,8 @@
             click(f, R.id.finish_register);
             waitUntil("profile saved", f::isFinishing);
             shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null); // MainActivity reads the profile again
-            // Waiting until no HTTP call is left running, then idling the looper, delivers the
-            // re-read profile's answer before the dialogs are checked.
-            waitUntil("the profile read again", AppTestSupport::httpIdle);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The re-read profile's answer is delivered before the dialogs are checked.
+            deliverAnswers("the profile read again");
             boolean asked = false; // the new teacher is asked to agree to the agreements
             // A dialog counts only if it is still showing and contains the privacy-policy link
             // text.
@@ -276,6 +294,9 @@
         // forgot-password run passes 2 and reads index 1.
         GetImageAuthCodeActivity g = follow(old, GetImageAuthCodeActivity.class);
         waitUntil("image code", () -> Store.get().list("imageCodes").size() == images);
+        // A user types the code only after the image has arrived, so the screen gets its answer
+        // before the fields are filled.
+        deliverAnswers("the image code answer");
         type(g, R.id.get_image_authcode_phone_edit, account);
         type(g, R.id.get_image_authcode_edit, Store.get().list("imageCodes").getJSONObject(images - 1).getString("code"));
         click(g, R.id.get_image_authcode_next_btn);
